In HomePresenter, getHomeInfo and getJoinRoomInfo each carry their own copy of the response handling: the same null-safe unwrapping of the body and its data, and the same subscriber scaffolding. They differ only in the view method, the dialog choice and whether a failure shows a toast, and those differences are hard to spot among the boilerplate. That handling should exist once, so a fix cannot reach one request and miss the other. Behaviour must not change: home info failures stay silent, join failures show their message as a short toast, and missing data triggers no view call.

Both methods end their request chain with an anonymous BaseSubscriber. Each one declares onSuccess with a Response wrapping an ApiResponse, walks through response.body()?.data?.let and calls one method on mView. Each also overrides onFailure, which is empty for home info and shows a toast for the join request. Most of those lines are identical in meaning, and the anonymous classes are laid out differently enough that a reader has to compare them piece by piece to confirm it.

What really varies is small. There is the entity type, the second constructor argument of BaseSubscriber, which is showDialog in one place and true in the other, the view method that receives the entity, and whether a failure is shown. The third constructor argument is false both times. So I want one private generic function, dataSubscriber, which takes the dialog flag, a toastOnFailure flag and an onData lambda, and builds the subscriber. Each request then ends in a single line that states only its own choices.

I considered passing a failure lambda instead of a flag. That would let each request do anything on failure, but only two behaviours exist here, and one of them is doing nothing, so home info would have to pass an empty lambda. A Boolean written as a named argument says the same thing more directly. I also keep the flag without a default value, so whoever adds a request has to decide about the toast instead of inheriting silence by accident.

The subscribeOn and observeOn steps stay in both methods. Sharing them would mean naming the stream type that the service methods return, and nothing in these chains spells that type out. Two short scheduler calls are also easy to read, and they hide no decision in the way the subscriber bodies do. Keeping the function limited to building a subscriber means it depends only on types these lines already use.

The type parameter needs the bound T : Any. The safe call before let already filters out null, and with the bound the value handed to onData is a plain T. That matches what mView.showHomeInfo and mView.handleRoomInfo receive today. The lambdas still read mView when the data arrives, not when the request starts, which is also when the present onSuccess bodies read it. The toast stays inside the onFailure override, so its mContext is still looked up from within the subscriber.

Take a home response whose body is present but whose data is null. Today the safe call stops before let, and showHomeInfo is never called; with dataSubscriber the same chain stops before onData, so the view again gets nothing. Now take a failure with the message "timeout" and the code 500. For getHomeInfo the present onFailure does nothing, and with toastOnFailure = false the new branch is skipped. For getJoinRoomInfo a short toast reading "timeout" appears today, and with toastOnFailure = true the same toast appears, while the code is ignored in both versions.

The public signatures stay as they are. The home fragment calls getHomeInfo() as well as getHomeInfo(true), and it calls getJoinRoomInfo with a room id and "7", so the default of false for showDialog and the fixed dialog for joining both have to survive. Some comments need care as well. The remarks about silent home failures and about null data sit inside code that goes away, so I move the first to the KDoc of getHomeInfo and the second to the KDoc of dataSubscriber. The header should also say where the unwrapping happens.

A test should pin down the four outcomes per request: data present reaches the right view method exactly once, a null body and null data each reach none, and a failure toasts only for the join request. It should also check that showDialog is forwarded for home info, since two adjacent Boolean parameters are easy to swap. Naming toastOnFailure in both calls, and showDialog where it is a literal, lowers that risk in the code itself.

@@ -1,7 +1,7 @@
 /*
  * Loads home screen data and room join details for the home view from the WSSX v1 API. Both calls
  * follow one pattern: build the service, run the request on the IO scheduler, switch to the main
- * thread, then pass the unwrapped data to the view. mView and mContext inside these methods are
+ * thread, then let dataSubscriber unwrap the data for the view. mView and mContext used here are
  * the BasePresenter members, because the constructor parameters are not properties here.
  */
 package com.velmeren.weisivideo.baselibrary.presenters
@@ -26,24 +26,13 @@
 
     /**
      * showDialog defaults to false and is passed to BaseSubscriber as its second argument.
+     * A failure produces neither a view callback nor a toast.
      */
     fun getHomeInfo(showDialog: Boolean = false) {
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.WSSX, "v1").getHomeInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<Response<ApiResponse<HomeInfoEntity>>>(mContext, showDialog, false) {
-                override fun onSuccess(response: Response<ApiResponse<HomeInfoEntity>>) {
-                    // If the body or its data is null, the view gets no call at all.
-                    response.body()?.data?.let {
-                        mView.showHomeInfo(it)
-                    }
-                }
-
-                // Failures here produce neither a view callback nor a toast.
-                override fun onFailure(message: String, error_code: Int) {
-
-                }
-            })
+            .subscribe(dataSubscriber<HomeInfoEntity>(showDialog, toastOnFailure = false) { mView.showHomeInfo(it) })
     }
 
     /**
@@ -55,22 +44,28 @@
             .getJoinRoomInfo(serial, identity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                BaseSubscriber<Response<ApiResponse<JoinRoomEntity>>>(mContext,
-                    true, false) {
-                override fun onSuccess(response: Response<ApiResponse<JoinRoomEntity>>) {
-                    response.body()?.data?.let {
-                        mView.handleRoomInfo(it)
-                    }
+            .subscribe(dataSubscriber<JoinRoomEntity>(showDialog = true, toastOnFailure = true) { mView.handleRoomInfo(it) })
+    }
+
+    /**
+     * Passes the unwrapped data to onData. If the body or its data is null, onData gets no call.
+     * A failure shows its message as a toast only when toastOnFailure is true.
+     */
+    private fun <T : Any> dataSubscriber(
+        showDialog: Boolean,
+        toastOnFailure: Boolean,
+        onData: (T) -> Unit
+    ): BaseSubscriber<Response<ApiResponse<T>>> {
+        return object : BaseSubscriber<Response<ApiResponse<T>>>(mContext, showDialog, false) {
+            override fun onSuccess(response: Response<ApiResponse<T>>) {
+                response.body()?.data?.let(onData)
+            }
+
+            override fun onFailure(message: String, error_code: Int) {
+                if (toastOnFailure) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 }
-
-                override fun onFailure(message: String, error_code: Int) {
-                    Toast.makeText(
-                            mContext,
-                            message,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            }
+        }
     }
 }
